The codes that belong to each instant-discount card are scattered through the card-payment screen. One chain of comparisons turns the selected card code into a payment method, a separate switch turns the method back into a credit code, and the codes sent with the discount lookups are literals inside the individual search methods. Correcting or adding a card means finding all of them, and a forgotten one silently yields an empty credit code. Each card's codes should be stated together, once. Every lookup and payment must keep sending exactly the codes it sends today.

Three kinds of code belong to a discount card here. The first is the card code that arrives with the selection, which getPaymentMethodGroupCode turns into a PaymentMethodCode. The second is the credit code that getCardCode hands back for a PaymentMethodCode. The third is the code a discount lookup sends, and it exists only as a literal in each search method. Nothing in the code states that these three belong together.

The kinds look interchangeable because for several cards they coincide: "BCC", "KEB", "WIN" and "SHB" are the same in all three roles. For others they are not. A card selected as "CNB" is looked up with "KBC" and has the credit code "CNB". A card selected as "LGC" is looked up with "NHC". A card selected as "NLC" is also looked up with "NHC", although it maps to a different payment method. Someone reading only one of the three places can easily take such a difference for a typing mistake.

The failure mode is quiet as well. getCardCode starts from an empty string and its switch has no default branch, so a constant without a case comes back as an empty credit code and nothing complains. One discount method, the one "NLC" maps to, is already in that position. Its doc comment says so, which tells me it is known behaviour, but it also shows how a really forgotten card would look: exactly the same.

I want one row per card that holds all of it, and a private enum nested in the fragment fits best. Each row carries the payment method, the lookup code, the credit code and the card codes that select it. I name the constants after the main card code, so DiscountCard.CNB is the row that "CNB" selects, and the difference between "CNB" and "KBC" sits on a single line where it reads as deliberate.

Two static maps filled in an initializer would also work, but they would still be two structures that have to agree, and the lookup codes would need a third. Moving the codes onto PaymentMethodCode itself is tempting too. That type is probably used by other payment screens, though, and the lookup codes are a concern of this screen's requests, so I keep the table private and local.

I keep getPaymentMethodGroupCode and getCardCode with their signatures and only change what they consult. The code that calls them then needs no change, and their doc comments stay true: matching is still exact and case-sensitive, an unknown code still gives null, and the method without a credit code still gives an empty string. The enum gets two small finders, one by card code and one by payment method, and the two helpers become thin readers of the row they return.

"NCT" needs care. Today it maps to the same payment method as "LGC", and getCardCode gives "LGC" for that method, so a card selected as "NCT" ends up with the credit code "LGC". That may look odd, but it is what is sent now, and I have no ground for altering it. In the table "NCT" is a second card code on the LGC row, with a comment that says it is paid as "LGC". Giving it a row of its own would put two rows behind one payment method and make the reverse lookup ambiguous.

Two cells have no value. The NLC row has no credit code, and the KKB row has no lookup code, because its lookup probably takes no card code at all; none of the search calls I touch passes one for it. I store null in both cells and explain it beside the row, so that a gap is visible as a decision. getCardCode turns the null credit code into the empty string it returns at present, so the NLC case does not move.

Take "CNB" as an input. Under the present lines the comparison chain runs down to its seventh test and returns DISCOUNT_KB_CARD, the search passes "KBC" to getParameters, and getCardCode answers "CNB" for that method. Under the new lines findByCardCode stops at the CNB row and gives the same method, the search reads lookupCode from that row and passes "KBC", and getCardCode reads creditCode and answers "CNB".

Take "NCT" as a second input and an unknown "XYZ" as a third. "NCT" matches the second half of an or-condition today, its lookup sends "NHC", and its credit code is "LGC"; the LGC row gives the same three answers. "XYZ" falls through every comparison to return null today. With the table, findByCardCode runs out of rows and returns null, and getPaymentMethodGroupCode passes that on. An empty card code behaves like "XYZ" in both cases.

Null arguments deserve a look. getPaymentMethodGroupCode calls equals on its argument, so a null code throws now, and I write the comparison in the finder the same way round so that it still does. getCardCode switches on its argument, so a null method throws now, whereas the table search would find no row and give an empty string. The callers probably only reach it after comparing the method with a known constant, so this should never arise, but I should confirm that at each call before relying on it.

The order of the tests does not matter for the result, because no card code appears twice in the chain and none appears twice in the table. The same holds for payment methods: each has one row, so the reverse search has one answer. Looping over eight rows on a button press or when a result arrives costs nothing worth measuring, so I add no index.

What stays outside the table is the choice of background work. The lookups use different work classes and constructor arguments, and folding those into the rows would need factory objects that obscure more than they save. A new card therefore still needs its own search method and probably a branch that starts it. The work IDs stay as they are too. CreditCardPaymentActivity only finds this fragment and calls CheckChangeTitle on it, and that is unaffected since everything new is private.

A test should pin the codes themselves. For each of the nine selectable codes it should check the cardCode entry of the lookup request where one is sent, and the credit code of the resulting payment way where one is set. "NCT" giving "LGC", "CNB" looking up with "KBC", and "NLC" looking up with "NHC" are the important ones, because a well-meant tidy-up would break them first. An unknown code should start no lookup. It is also worth asserting that no card code and no payment method occurs in two rows, since the finders return the first match and would hide a duplicate.

@@ -92,6 +92,60 @@
     private final int KAKAO_BANK_CARD = 8000;
 
     /**
+     * 즉시할인 카드별 코드 정의. One row per discount card, named after its main card code. The lookup
+     * code, the credit code and the selected card code can differ for the same card, so each row
+     * states all of them. No card code and no payment method may appear in two rows.
+     */
+    private enum DiscountCard {
+        BCC(PaymentMethodCode.DISCOUNT_BC_CARD, "BCC", "BCC", "BCC"),
+        KEB(PaymentMethodCode.DISCOUNT_KEB_CARD, "KEB", "KEB", "KEB"),
+        WIN(PaymentMethodCode.DISCOUNT_CJ_ONE_SAMSUNG, "WIN", "WIN", "WIN"),
+        SHB(PaymentMethodCode.DISCOUNT_CJ_ONE_SINHAN, "SHB", "SHB", "SHB"),
+        // "NCT" shares this row, so it is paid with the credit code "LGC" as well.
+        LGC(PaymentMethodCode.DISCOUNT_NH_MUNHWA, "NHC", "LGC", "LGC", "NCT"),
+        CNB(PaymentMethodCode.DISCOUNT_KB_CARD, "KBC", "CNB", "CNB"),
+        // No credit code is defined for this card.
+        NLC(PaymentMethodCode.DISCOUNT_NH_CARD, "NHC", null, "NLC"),
+        // The lookup for this card takes no card code.
+        KKB(PaymentMethodCode.DISCOUNT_KAKAO_BANK, null, "KKB", "KKB");
+
+        private final PaymentMethodCode paymentMethodCode;
+        // 할인 조회 시 전송하는 카드 코드
+        private final String lookupCode;
+        // 결제 시 전송하는 카드 코드
+        private final String creditCode;
+        // 쿠폰 정보에서 선택된 카드 코드
+        private final String[] cardCodes;
+
+        DiscountCard(PaymentMethodCode paymentMethodCode, String lookupCode, String creditCode, String... cardCodes) {
+            this.paymentMethodCode = paymentMethodCode;
+            this.lookupCode = lookupCode;
+            this.creditCode = creditCode;
+            this.cardCodes = cardCodes;
+        }
+
+        private static DiscountCard findByCardCode(String cardCode) {
+            for(DiscountCard card : values()) {
+                for(String code : card.cardCodes) {
+                    if(cardCode.equals(code)) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static DiscountCard findByPaymentMethodCode(PaymentMethodCode paymentMethodCode) {
+            for(DiscountCard card : values()) {
+                if(card.paymentMethodCode == paymentMethodCode) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Taken from the activity intent in onCreate and is null when the launching intent has no such
      * extra.
      */
@@ -394,36 +448,36 @@
     private void searchBCCard() {
             // Each search uses its own work ID, so onBackgroundWorkComplete can tell which
             // response format and apply path to use.
-            executeBackgroundWork(BC_CARD, new BCCardBackgroundWork(getParameters("BCC")));
+            executeBackgroundWork(BC_CARD, new BCCardBackgroundWork(getParameters(DiscountCard.BCC.lookupCode)));
     }
 
     private void searchKEBCard() {
-        executeBackgroundWork(KEB_CARD, new KEBCardBackgroundWork(getParameters("KEB")));
+        executeBackgroundWork(KEB_CARD, new KEBCardBackgroundWork(getParameters(DiscountCard.KEB.lookupCode)));
     }
 
     private void searchSamsungCard() {
         // Uses the same work class as searchSinhanCard but a different code ("WIN" vs "SHB") and
         // its own ID, while both IDs share the Map-based apply path.
-        executeBackgroundWork(SAMSUNG_CARD, new CJOneCardBackgroundWork(getParameters("WIN")));
+        executeBackgroundWork(SAMSUNG_CARD, new CJOneCardBackgroundWork(getParameters(DiscountCard.WIN.lookupCode)));
     }
 
     private void searchSinhanCard() {
-        executeBackgroundWork(SINHAN_CARD, new CJOneCardBackgroundWork(getParameters("SHB")));
+        executeBackgroundWork(SINHAN_CARD, new CJOneCardBackgroundWork(getParameters(DiscountCard.SHB.lookupCode)));
     }
 
     private void searchNHMunhwaCard() {
-        executeBackgroundWork(NH_MUNHWA_CARD, new NHMunhwaCardBackgroundwork(getParameters("NHC")));
+        executeBackgroundWork(NH_MUNHWA_CARD, new NHMunhwaCardBackgroundwork(getParameters(DiscountCard.LGC.lookupCode)));
     }
 
     private void searchKBDiscountCard() {
-        executeBackgroundWork(KB_DISCOUNT_CARD, new KBDiscountCreditCardBackgroundwork(getParameters("KBC")));
+        executeBackgroundWork(KB_DISCOUNT_CARD, new KBDiscountCreditCardBackgroundwork(getParameters(DiscountCard.CNB.lookupCode)));
     }
 
     private void searchNHDiscountCard() {
         // Unlike the map-based searches, this passes the ticket and both calculator amounts
-        // directly with a fixed "NHC" code.
+        // directly, together with the lookup code of the NLC row.
         executeBackgroundWork(NH_DISCOUNT_CARD, new GetNHCreditCardBackgroundWork(ticket,
-                "NHC",
+                DiscountCard.NLC.lookupCode,
                 cardNumberTextWatcher.getStrSource(),
                 getPassword(),
                 getExpireDate(),
@@ -502,31 +556,8 @@
      * mSelectedCardCode because it starts as "" and findSelectedCard never sets null.
      */
     private PaymentMethodCode getPaymentMethodGroupCode(String cardCode) {
-        if(cardCode.equals("BCC")) {
-            return PaymentMethodCode.DISCOUNT_BC_CARD;
-        }
-        else if(cardCode.equals("KEB")) {
-            return PaymentMethodCode.DISCOUNT_KEB_CARD;
-        }
-        else if(cardCode.equals("WIN")) {
-            return PaymentMethodCode.DISCOUNT_CJ_ONE_SAMSUNG;
-        }
-        else if(cardCode.equals("SHB")) {
-            return PaymentMethodCode.DISCOUNT_CJ_ONE_SINHAN;
-        }
-        else if(cardCode.equals("NLC")) {
-            return PaymentMethodCode.DISCOUNT_NH_CARD;
-        }
-        else if(cardCode.equals("LGC") || cardCode.equals("NCT")) {
-            return PaymentMethodCode.DISCOUNT_NH_MUNHWA;
-        }
-        else if(cardCode.equals("CNB")) {
-            return PaymentMethodCode.DISCOUNT_KB_CARD;
-        }
-        else if (cardCode.equals("KKB")) {
-            return PaymentMethodCode.DISCOUNT_KAKAO_BANK;
-        }
-        return null;
+        DiscountCard card = DiscountCard.findByCardCode(cardCode);
+        return card == null ? null : card.paymentMethodCode;
     }
 
     /**
@@ -535,31 +566,11 @@
      * leaves the code as "".
      */
     private String getCardCode(PaymentMethodCode paymentMethodCode) {
-        String code = "";
-        switch(paymentMethodCode) {
-            case DISCOUNT_BC_CARD:
-                code = "BCC";
-                break;
-            case DISCOUNT_KEB_CARD:
-                code = "KEB";
-                break;
-            case DISCOUNT_CJ_ONE_SAMSUNG:
-                code = "WIN";
-                break;
-            case DISCOUNT_CJ_ONE_SINHAN:
-                code = "SHB";
-                break;
-            case DISCOUNT_NH_MUNHWA:
-                code = "LGC";
-                break;
-            case DISCOUNT_KB_CARD:
-                code = "CNB";
-                break;
-            case DISCOUNT_KAKAO_BANK:
-                code = "KKB";
-                break;
-        }
-        return code;
+        DiscountCard card = DiscountCard.findByPaymentMethodCode(paymentMethodCode);
+        if(card == null || card.creditCode == null) {
+            return "";
+        }
+        return card.creditCode;
     }
 
     /**
